Moving media between the "available" and "hidden" lists is clumsy. The only way is to select entries and press ">>" or "<<". Both buttons stay active even when nothing is selected on their side, so a click can silently do nothing. After a move, the entries land at the bottom of the other list with nothing to show where they went, so undoing a mistaken move means hunting for them.

Wanted:
- A double-click on an entry moves it to the other list.
- Each button is active only when its source list has a selection.
- Moved entries stay selected and scrolled into view in the list they arrive in.

The panel shows two lists side by side, backed by the models mWhite and mBlack, with two buttons between them. Both buttons register the panel itself as their ActionListener. In actionPerformed, a source equal to bToBlack takes whiteList.getSelectedValues(). For each value it does four things: appends the value to mBlack, removes it from mWhite, adds it to black and removes it from white. Any other source runs the mirror image from blackList. The two sets record net moves, and the dialog that owns the panel reads them to decide what to blacklist and what to restore. Everything a caller depends on lives in those two sets and the two models.

The interaction around that logic is thin.

First, the buttons are created enabled and nothing ever changes that. With an empty selection in whiteList, getSelectedValues() returns an empty array, the loop does not run and ">>" does nothing. The user gets no hint that a selection was needed.

Second, there is no shortcut. Every move takes a selection click plus a trip to the middle of the panel.

Third, after a move nothing points at the result. addElement puts the value at the end of the target model. The target JList's selection is left exactly as it was, possibly on some unrelated entry. The source list loses its selection because the selected items were removed. If the target list is long, the moved entry sits below the visible area.

For example, take whiteList holding A, B, C and blackList holding D, with D selected. The user selects B and presses ">>". Today mWhite becomes A, C and mBlack becomes D, B. black gains B and white loses B if it held it. whiteList has no selection, blackList still has D selected, and both buttons still look clickable. Pressing "<<" now would move D, not B, back to the available list. That is an easy mistake to make, because the move just made leaves no trace on screen.

I want the two buttons to share one move routine, and I want that routine to keep the exact per-item order used today. It must append to the target model, remove from the source model, add to the target set and remove from the opposite set. Those four calls per item are what callers observe through the sets and models, so they must not change. On top of that, the routine records each appended index as to.getSize() - 1, taken right after the append. Because the value is appended at the end, that index is exactly where it now sits in the target model. Removing it from the other model cannot shift it.

Once all items are moved, the routine calls setSelectedIndices on the target list with those indices, which replaces whatever was selected there before. It then calls ensureIndexIsVisible on the last one, so the moved block scrolls into view. In the example, pressing ">>" on B still yields mWhite = A, C and mBlack = D, B, and the same set contents. But blackList now has index 1, which is B, selected instead of D. Pressing "<<" right away undoes exactly the move just made.

For the button state, the panel also becomes a ListSelectionListener on both lists. Every selection change calls one helper. That helper enables bToBlack only when whiteList's selection is non-empty, and bToWhite only when blackList's selection is non-empty.

I thought about checking emptiness inside actionPerformed instead. That would only restate what the empty loop already does: nothing. The gap is visual, so the enabled state is the right lever.

A listener is also more reliable than recomputing the state at the end of the move routine. Removing elements from a model changes the JList's selection and fires selection events. setSelectedIndices fires them too. Calling setSelectedIndex from the double-click handler fires them as well. With the listener on both lists, every one of these paths updates the buttons without extra bookkeeping. The helper is also called once in the constructor, right after the lists exist. Both lists start empty, so both buttons start disabled. Entries added later through addToWhitelist or addToBlacklist do not select anything, so the buttons correctly stay disabled until the user picks something.

Double-click goes through a small private MouseAdapter subclass attached to each list. It knows which direction it moves and calls the same routine the buttons call, so there is one code path for the sets.

It reacts only to a left-button click with a click count of 2. It checks the clicked point with locationToIndex and getCellBounds, because locationToIndex returns the last index when the click falls in the empty space below the last row. Without that check, double-clicking blank space would move the last entry. For an empty list, locationToIndex returns -1 and the handler returns early before getCellBounds is ever reached.

If the clicked row is not part of the selection, which can happen with a control double-click that toggles the row off again, the handler selects just that row first. This way a double-click always moves the entry under the pointer. When the row is already selected, the whole current selection moves, just as the button would move it.

I considered inserting moved entries in alphabetical order instead of appending them. That would change the order of the models that getWhitelist and getBlacklist expose. Something probably inspects that order, since a test in the controller package reaches into the panel's lists. So I keep the append order, and visibility comes from selection and scrolling instead.

I am also not adding any new component to the panel. The child components and their order stay as they are, which keeps any lookup of the lists by position working. The layout code in paintComponent is untouched.

actionPerformed keeps its contract. bToBlack moves right, anything else moves left, and calling it directly with a source still works even if the button is disabled, exactly as before. Only the user-facing doClick on a disabled button becomes a no-op. Before, such a click found an empty selection and did nothing anyway, so no reachable behaviour is lost.

The raw JList and DefaultListModel types and the String casts stay as they are, in keeping with the rest of the file. New imports are needed for MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener. Comments that say the sets record button moves only become false, so both the class Javadoc and the field comment have to mention the double-click as well.

A test should pin down several things:
- Both buttons start disabled.
- Selecting an entry in whiteList enables ">>" but not "<<".
- After a move, the moved entry is selected in the target list at the last index, and the buttons' enabled state follows.
- The sets and models after a move are identical to the current behaviour, including a move there and back leaving the name in only one set.
- A synthetic double-click below the last row moves nothing.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,6 +15,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Objet permettant l'affichage ad-hoc de deux listes.
@@ -21,11 +25,16 @@
  * permettant d'affiché les éléments cachés ( bouton >>) et une 
  * autre liste vide permettant d'affiché les éléments affichés ( bouton <<).
  * 
+ * Un double-clic sur un élément le déplace aussi dans l'autre liste.
+ * Chaque bouton n'est actif que si la liste dont il part a une
+ * sélection ; les éléments déplacés restent sélectionnés dans la
+ * liste d'arrivée.
+ * 
  * Les ensembles white et black ne contiennent que les éléments
- * déplacés d'une liste à l'autre à l'aide des boutons.
+ * déplacés d'une liste à l'autre à l'aide des boutons ou du double-clic.
  */
 @SuppressWarnings("serial")
-public class BlacklistPan extends JPanel implements ActionListener
+public class BlacklistPan extends JPanel implements ActionListener, ListSelectionListener
 {
     private JLabel lWhite;
     private JScrollPane whiteScroll;
@@ -41,7 +50,7 @@
     private DefaultListModel mBlack;
     
     /**
-     * These sets record only moves made with the buttons. Each move removes the name from the
+     * These sets record only moves made with the buttons or by double-click. Each move removes the name from the
      * opposite set, so a name moved there and back ends up in only one set.
      */
     public Set<String> white;
@@ -65,6 +74,12 @@
         blackList = new JList(mBlack);
         whiteScroll = new JScrollPane(whiteList);
         blackScroll = new JScrollPane(blackList);
+        
+        whiteList.addListSelectionListener(this);
+        blackList.addListSelectionListener(this);
+        whiteList.addMouseListener(new DoubleClickMover(true));
+        blackList.addMouseListener(new DoubleClickMover(false));
+        updateButtons();
         
         white = new HashSet<String>();
         black = new HashSet<String>();
@@ -97,16 +112,78 @@
     {
         // Any source other than ">>" is treated as "<<"; only these two buttons register this
         // listener.
-        if(e.getSource() == bToBlack)
+        if(e.getSource() == bToBlack) moveToBlack();
+        else moveToWhite();
+    }
+    
+    @Override
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
+    }
+    
+    private void moveToBlack()
+    {
+        move(whiteList, mWhite, mBlack, black, white, blackList);
+    }
+    
+    private void moveToWhite()
+    {
+        move(blackList, mBlack, mWhite, white, black, whiteList);
+    }
+    
+    /**
+     * Moves the selection of source to the target model, records the move in the sets, then
+     * selects the moved entries in the target list and scrolls to them.
+     */
+    private void move(JList source, DefaultListModel from, DefaultListModel to,
+            Set<String> added, Set<String> removed, JList target)
+    {
+        // The loop walks the selection array taken before the models change. The cast assumes
+        // the models hold only Strings, as the addTo methods supply.
+        Object[] selection = source.getSelectedValues();
+        if(selection.length == 0) return;
+        int[] moved = new int[selection.length];
+        for(int i = 0; i < selection.length; i++)
         {
-            // The loop walks the selection array taken before the models change. The cast assumes
-            // the models hold only Strings, as the addTo methods supply.
-            for(Object s : whiteList.getSelectedValues())
-                    { mBlack.addElement(s); mWhite.removeElement(s); black.add((String)s); white.remove((String)s); }
+            Object s = selection[i];
+            to.addElement(s);
+            moved[i] = to.getSize() - 1;
+            from.removeElement(s);
+            added.add((String)s);
+            removed.remove((String)s);
         }
-        else
-            for(Object s : blackList.getSelectedValues()) 
-                { mWhite.addElement(s); mBlack.removeElement(s); white.add((String)s); black.remove((String)s); }
+        target.setSelectedIndices(moved);
+        target.ensureIndexIsVisible(moved[moved.length - 1]);
+    }
+    
+    private void updateButtons()
+    {
+        bToBlack.setEnabled(!whiteList.isSelectionEmpty());
+        bToWhite.setEnabled(!blackList.isSelectionEmpty());
+    }
+    
+    /**
+     * Moves the entry under a left double-click (with the rest of the selection) to the other list.
+     */
+    private class DoubleClickMover extends MouseAdapter
+    {
+        private final boolean toBlack;
+        
+        DoubleClickMover(boolean toBlack) { this.toBlack = toBlack; }
+        
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+            JList list = (JList)e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+            // locationToIndex returns the last row for clicks below it, so check the cell itself.
+            if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) return;
+            if(!list.isSelectedIndex(index)) list.setSelectedIndex(index);
+            if(toBlack) moveToBlack();
+            else moveToWhite();
+        }
     }
     
     @Override
